Disposing the standalone throttling configuration always stops its scheduler at once. Requests already handed to the scheduler, such as retries waiting out their delay, are interrupted or dropped even during a planned redeploy. Provide an optional grace period that lets scheduled work finish for a bounded time before it is forced to stop. Configurations created without the option must keep today's immediate stop.

Today `dispose` calls `pendingRequests.shutdown()` and then `scheduler.shutdownNow()`. The inline comment already admits the cost: running tasks are interrupted and queued ones are dropped rather than allowed to finish. Every `TaskResolver` built by `taskResolver` shares this one scheduler, so a single dispose cuts off all in-flight work from this configuration. That includes resolutions waiting on `reattemptsDelay`. Those requests never reach their completion callback. There is no way for the owner to ask for a gentler stop.

I want to keep the existing five-argument constructor exactly as it is, because `ExtensionConfiguration` builds the configuration through it and its behaviour must not change. That constructor will delegate to a new overload with a trailing `Long shutdownGracePeriodMillis`, passing null. The overload holds the real initialisation and stores the value in a final field. I prefer a nullable `Long` to a primitive because it matches how `queuingLimit` is already passed: null means "not configured". I do not want to always switch to a graceful `shutdown()` with some fixed timeout. That would silently change what current users get on dispose and invent a number the code has no basis for.

In `dispose` I keep `pendingRequests.shutdown()` first, so the queue stops as it does now. If the grace period is null, zero or negative, the scheduler gets `shutdownNow()` exactly as before, and the comment stays accurate. Otherwise I call `scheduler.shutdown()` and then `awaitTermination` with the period in `TimeUnit.MILLISECONDS`, both of which `Scheduler` inherits from the standard executor interfaces. If the wait times out, I fall back to `shutdownNow()`. If the disposing thread is interrupted while waiting, I also force `shutdownNow()` and restore the interrupt flag instead of swallowing it. The method then still ends with a stopped scheduler and never throws a checked exception.

Two examples show the difference. With the grace period null, which is what `ExtensionConfiguration` produces today, dispose stops the queue and calls `shutdownNow()` immediately, the same as now. With a grace period of 5000, dispose stops the queue, calls `shutdown()`, and waits up to 5000 ms. If the scheduler terminates sooner it returns early; if not, the remaining tasks are interrupted by `shutdownNow()`.

There are edge cases. Whether already delayed tasks still run after `shutdown()` depends on the scheduler implementation. It is probably the standard executor behaviour of running them, but that still has to be checked against the runtime's scheduler. A `TaskResolver` that tries to schedule a new retry after `shutdown()` will probably be rejected. That is acceptable, since the configuration is going away anyway. Wiring the option into `ExtensionConfiguration` is a separate step; this change only makes it available. Tests should pin down four things. A null or zero period calls `shutdownNow` without waiting. A positive period waits and does not force a stop when the scheduler terminates in time. A timeout leads to `shutdownNow`. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -21,18 +21,27 @@
 import org.mule.runtime.api.scheduler.Scheduler;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThrottlingConfiguration extends CerberusConfiguration {
 
     private final TaskScheduleQueue pendingRequests;
     private final Scheduler scheduler;
+    private final Long shutdownGracePeriodMillis;
 
     public ThrottlingConfiguration(String muleContextId, Long queuingLimit, GuardianManager guardianManager,
             TierProvider tierProvider, Scheduler scheduler) {
+        this(muleContextId, queuingLimit, guardianManager, tierProvider, scheduler, null);
+    }
+
+    public ThrottlingConfiguration(String muleContextId, Long queuingLimit, GuardianManager guardianManager,
+            TierProvider tierProvider, Scheduler scheduler, Long shutdownGracePeriodMillis) {
         super(muleContextId, guardianManager, tierProvider);
         // A null limit selects RequestQueue; any other value, including zero, is passed unchanged
         // to BoundedRequestQueue.
         this.pendingRequests = queuingLimit == null ? new RequestQueue() : new BoundedRequestQueue(queuingLimit);
         this.scheduler = scheduler;
+        this.shutdownGracePeriodMillis = shutdownGracePeriodMillis;
     }
 
     @Override
@@ -52,9 +61,23 @@
     @Override
     public void dispose() {
         pendingRequests.shutdown();
-        // shutdownNow interrupts running tasks and drops queued ones instead of waiting for them
-        // to finish.
-        scheduler.shutdownNow();
+        if (shutdownGracePeriodMillis == null || shutdownGracePeriodMillis <= 0) {
+            // shutdownNow interrupts running tasks and drops queued ones instead of waiting for them
+            // to finish.
+            scheduler.shutdownNow();
+            return;
+        }
+        // With a grace period, scheduled tasks get that long to finish before the remaining ones
+        // are interrupted and dropped.
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(shutdownGracePeriodMillis, TimeUnit.MILLISECONDS)) {
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public TaskResolver taskResolver(long reattempts, long reattemptsDelay,
